The payload table cannot tell apart rows that share an encoding name. "enc-mpeg4-generic" appears in six rows across video, audio and application media, but looking it up by name always lands on the first video row. Callers that know the media type, and possibly the object type indication, have no way to reach the audio or application rows. The media type column is also stored but can never be read back. Callers need to find a row by media type and name, optionally narrowed by object type, and to read a row's media type. The existing name-only lookup must keep returning what it returns today.

The table keeps six parallel arrays, and every lookup goes through an index. Two methods produce an index. indexOfPayloadType matches on the payload type number. indexOfEncodingName walks encodingNames, compares each entry to the argument with equalsIgnoreCase, and returns the first hit. Its javadoc already points out the consequence: "ENC-MPEG4-GENERIC" always yields 15, even though five later rows carry the same name. Any row after the first one that shares a name is therefore unreachable by name. In practice that covers rows 16, 17, 19, 21 and 23.

Those rows are not duplicates. Row 15 is video with object type 0x20, row 16 is audio with 0x40, and row 17 is audio with 0x6b. Row 19 is video with 0x7f, row 21 is application with 0x90, and row 23 is application with 0xa0. Their stream types differ as well, 4 for the video rows and row 21, 32 for row 23, and 5 for the audio ones. Some code elsewhere takes the index it gets from indexOfEncodingName and feeds it to getStreamType and getObjectType. A media description for an encrypted audio stream resolved by name alone would get stream type 4 and object type 0x20, which are the video values. The table already holds the correct answer. Only the lookup is too coarse to find it.

The mediaTypes array is filled in the static initializer, but no method reads it. Every other column has a getter. This one is write-only, so a caller holding an index cannot even check whether it landed on the media type it expected.

What I want is a way to narrow the search with data the caller usually already has. In a session description, the media line gives the media type ("audio", "video", "application"), and the rtpmap gives the encoding name. That pair picks out a single row for most names. For enc-mpeg4-generic it still leaves two candidates per media type, and only the object type separates those: 0x40 from 0x6b for audio, 0x20 from 0x7f for video, 0x90 from 0xa0 for application. So I add two overloads of indexOfEncodingName. One takes a media type and a name. The other also takes an object type. I also add a getMediaType getter that mirrors getEncodingName.

I keep these as overloads of the existing name rather than changing indexOfEncodingName(String). Its current first-hit behaviour is relied on. One caller stores the result as a format id, and another compares it against 8, the MP4V-ES row. Changing what the one-argument form returns would silently shift those ids. Overloading by arity is also unambiguous for Java, even when someone passes a literal null to the one-argument form. I considered a single method with an optional media type where null means "any", but the existing method already establishes that a null name matches nothing. Reusing null as a wildcard in the new forms would make null mean two things in the same family of methods. So in the new forms a null media type or a null name matches nothing and gives -1, the same as the current rule for null names.

Matching stays case-insensitive for the media type too. Media types in session descriptions are case-insensitive tokens, and the existing name comparison already uses equalsIgnoreCase, so a caller passing "Audio" should not get a different answer than one passing "audio". The object type is an int and is compared with ==. Both new searches still stop at the first matching row. No two rows share all three of media type, name and object type, so the three-argument form is exact. The two-argument form is first-hit in the same way the name-only one is.

Here are some concrete values. Today indexOfEncodingName("enc-mpeg4-generic") returns 15, getStreamType(15) is 4 and getObjectType(15) is 0x20. With the new code, indexOfEncodingName("audio", "enc-mpeg4-generic") returns 16, where getStreamType gives 5 and getObjectType gives 0x40. indexOfEncodingName("audio", "enc-mpeg4-generic", 0x6b) returns 17. indexOfEncodingName("application", "enc-mpeg4-generic", 0xa0) returns 23, where getStreamType gives 32. For a plain name the new forms agree with the old one: indexOfEncodingName("video", "MPV") returns 4, the same as indexOfEncodingName("MPV"). A mismatched pair such as ("audio", "MPV") returns -1 instead of 4, which is the point. getMediaType(4) returns "video", getMediaType(22) returns "control", and getMediaType(24) or getMediaType(-1) returns "unknown", the same fallback getEncodingName uses.

Edge cases. The name-only search dereferences encodingNames[ii], and the new searches also dereference mediaTypes[ii]. The array comment currently warns only that a null encodingNames slot makes indexOfEncodingName throw. With the new forms, a null mediaTypes slot can make them throw too, so that comment has to mention both arrays. In the three-argument form I test the object type first. That is cheap and skips most rows before any string comparison. It also means a null media slot only throws on rows whose object type matches, which is still a failure mode worth documenting, so I word the comment as "can". An unknown object type with a valid pair, such as ("video", "H264", 0x20), returns -1. I think that is right: the caller asked for a row that does not exist.

Other comments need adjusting. The header comment says the two index methods search for a row. It should also say that the encoding-name search can be narrowed by media type and object type, because that is the reason the overloads exist. The javadoc of the one-argument indexOfEncodingName explains the first-hit limitation. It should keep that explanation, since it is still true, and point out that the later rows are now reachable through the media-type forms. The getter paragraph in the header ("the other static getters take that index and return one field, with a fallback value") already covers getMediaType without change, because getMediaType follows exactly that pattern.

No existing caller changes behaviour. The one-argument search, getEncodingName, getObjectType, getStreamType, getClockRate and getPayloadType all keep their bodies. The expectations that MPV maps to 0x6a and H263 to 0xc2 still hold, and the check against index 8 in the media description code still sees the same index.

A test should pin down several things. The one-argument form still returns 15 for "ENC-MPEG4-GENERIC". The two-argument form returns 15, 16 and 21 for video, audio and application. The three-argument form returns 17, 19 and 23 for the second row of each pair. Matching ignores case on both strings, for example ("AUDIO", "Enc-Mpeg4-Generic") gives 16. A null media type or name gives -1, and so does a mismatched pair like ("audio", "MPV"). getMediaType should be checked at index 0, at index 23 ("application"), and at 24 and -1 ("unknown").

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed table of 24 media format rows, filled once by the static initializer into six
  * parallel arrays so that each row's fields share one index. indexOfPayloadType and
- * indexOfEncodingName search for a row and return its index, or -1. The other static getters take
+ * indexOfEncodingName search for a row and return its index, or -1; indexOfEncodingName can also be
+ * given a media type, and then an object type, to tell apart rows that share an encoding name. The
+ * other static getters take
  * that index and return one field, with a fallback value when the index is outside 0 to 23.
  * Callers therefore find an index first and then read fields with it.
  */
@@ -16,8 +18,9 @@
 	/**
 	 * All six arrays must keep the same length, equal to the number of rows written below. A 25th
 	 * row added without enlarging them would throw during class initialization. Writing fewer rows
-	 * would leave trailing slots null or 0, and a null encodingNames slot would make
-	 * indexOfEncodingName throw.
+	 * would leave trailing slots null or 0; a null encodingNames slot would make every form of
+	 * indexOfEncodingName throw, and a null mediaTypes slot can make the forms that take a media
+	 * type throw.
 	 */
 	private final static String mediaTypes[] = new String[24];
 	private final static String encodingNames[] = new String[24];
@@ -213,6 +216,16 @@
 	}
 
 	/**
+	 * Returns the mediaTypes entry, such as "video" for index 4 or "control" for index 22. Like
+	 * getEncodingName, an index outside 0 to 23 gives "unknown".
+	 */
+	public static String getMediaType(int pt) {
+		if (pt >= 0 && pt < mediaTypes.length)
+			return mediaTypes[pt];
+		return "unknown";
+	}
+
+	/**
 	 * Returns the first row whose payloadTypes entry equals pt; since many rows hold -1,
 	 * indexOfPayloadType(-1) returns 3, the PNG row.
 	 */
@@ -226,7 +239,8 @@
 
 	/**
 	 * Matching ignores case and stops at the first hit, so "ENC-MPEG4-GENERIC" always yields 15
-	 * even though five later rows share that name; a null name matches nothing and gives -1.
+	 * even though five later rows share that name; a null name matches nothing and gives -1. Those
+	 * later rows are reached by also passing a media type and, if needed, an object type.
 	 */
 	public static int indexOfEncodingName(String name) {
 		for (int ii = 0; ii < encodingNames.length; ii++) {
@@ -237,6 +251,36 @@
 	}
 
 	/**
+	 * Like indexOfEncodingName(String), but the row must also carry the given media type, compared
+	 * without regard to case. indexOfEncodingName("audio", "enc-mpeg4-generic") yields 16 and
+	 * indexOfEncodingName("application", "enc-mpeg4-generic") yields 21, while ("audio", "MPV")
+	 * yields -1. A null media type or name matches nothing and gives -1.
+	 */
+	public static int indexOfEncodingName(String mediaType, String name) {
+		for (int ii = 0; ii < encodingNames.length; ii++) {
+			if (mediaTypes[ii].equalsIgnoreCase(mediaType)
+					&& encodingNames[ii].equalsIgnoreCase(name))
+				return ii;
+		}
+		return -1;
+	}
+
+	/**
+	 * Narrows the search further to rows whose objectTypes entry equals objectType, which separates
+	 * rows sharing both media type and encoding name: ("audio", "enc-mpeg4-generic", 0x6b) yields 17
+	 * where the two-argument form yields 16. A row missing any of the three gives -1.
+	 */
+	public static int indexOfEncodingName(String mediaType, String name, int objectType) {
+		for (int ii = 0; ii < encodingNames.length; ii++) {
+			if (objectTypes[ii] == objectType
+					&& mediaTypes[ii].equalsIgnoreCase(mediaType)
+					&& encodingNames[ii].equalsIgnoreCase(name))
+				return ii;
+		}
+		return -1;
+	}
+
+	/**
 	 * Out-of-range indexes give 0, the same value the parityfec and mpeg4-flexmux rows store, so 0
 	 * alone does not show that the index was invalid.
 	 */
